The parcel constructor of VideoPlayerStreamFormat is hard to check against writeToParcel. Fifteen reads are crammed onto one line, and two trailing constants are passed through parameters that are never set any other way. A maintainer who changes the wire order has to count commas to keep the two methods in sync. The read side should mirror the write side plainly, with no change in behaviour.

Today the private constructor takes seventeen positional parameters and forwards them into a long super call. The only caller is the Parcel constructor, which passes fifteen values read from the parcel, followed by the literals false and 0 for z2 and i6. Its comment has to explain why those two trail the reads and are not read. So the signature advertises two inputs that can only ever be constant, and the reader has to work out why. The fifteen reads sit on a single line, while writeToParcel writes one value per line. Comparing the two means counting arguments by hand, and that is where an ordering mistake would slip in.

The simplest fix that the code itself suggests is to drop z2 and i6 from the private constructor and pass false and 0 directly at their positions in the super call. In that call z2 sits just before the final false and i6 just after the run of -1, 0, -1. The private constructor then takes exactly the values that travel through the parcel and fixes everything else itself, the same way it already fixes the nulls, the -1 values and the other false flags. With the constants gone, the Parcel constructor can list one read per line in the same order as writeToParcel. A reviewer can then set the two side by side line for line.

I considered reading into named locals first and then delegating. That is not possible, because this(...) has to be the first statement of the constructor. A static factory would also fall short, since callers construct the type directly with new VideoPlayerStreamFormat(parcel) through the parcel creator, and that constructor must stay. Renaming the short parameter names is tempting, but it is a separate concern and would widen the change without making the ordering any clearer.

Behaviour must stay identical. Take a parcel written with id "a", mime "video/avc", width 1280, height 720, frame rate 30.0, channel count -1, sample rate -1, bitrate 500000, three strings, the flag int 1 and three more strings. Today that yields a Format with those fields, the flag true, and z2 false and i6 0 through the parameters. After the change the same reads happen in the same order. The flag still comes from AnalyticsHelper2.intEquals(..., 1), and the super call receives false and 0 at the same positions as literals. A null id still reaches checkId first and throws a NullPointerException. Java still evaluates the arguments left to right, so splitting them across lines does not change the read order. The comment on the Parcel constructor loses its sentence about the two unread trailing values, because they are no longer arguments there.

Nothing outside the class calls the private constructor, so only these two places change. The existing round-trip test is the right check. A format created from a parcel and then written and read back should produce the same id, dimensions, bitrate and strings. A sharper case would also assert frameRate and the flag, because those are the positions most easily swapped by mistake.

@@ -11,8 +11,10 @@
 public final class VideoPlayerStreamFormat extends Format implements Parcelable {
     public static final Parcelable.Creator CREATOR = ArrayFactory.newCreator(1);
 
-    private VideoPlayerStreamFormat(String str, String str2, int i, int i2, float f, int i3, int i4, int i5, String str3, String str4, String str5, boolean z, String str6, String str7, String str8, boolean z2, int i6) {
-        super(null, null, null, checkId(str), str2, str2, str4, str3, str5, str6, str7, str8, null, null, f, -1.0f, i5, -1, i, i2, -1, -1, i3, i4, -1, -1, -1, 0, -1, i6, Long.MAX_VALUE, false, false, false, false, false, false, false, false, z, z2, false);
+    // Takes exactly the values that travel through the parcel; every other Format field is fixed
+    // here.
+    private VideoPlayerStreamFormat(String str, String str2, int i, int i2, float f, int i3, int i4, int i5, String str3, String str4, String str5, boolean z, String str6, String str7, String str8) {
+        super(null, null, null, checkId(str), str2, str2, str4, str3, str5, str6, str7, str8, null, null, f, -1.0f, i5, -1, i, i2, -1, -1, i3, i4, -1, -1, -1, 0, -1, 0, Long.MAX_VALUE, false, false, false, false, false, false, false, false, z, false, false);
     }
 
     // The id has to be present before the base constructor runs.
@@ -64,8 +66,23 @@
 
     public VideoPlayerStreamFormat(Parcel parcel) {
         // Java evaluates these arguments left to right, so their order is the read order from the
-        // Parcel. writeToParcel writes 15 values; the last two arguments are what two more reads
-        // gave where the parcel ends after them (false and 0), so they are not read.
-        this(parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readFloat(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), AnalyticsHelper2.intEquals(parcel.readInt(), 1), parcel.readString(), parcel.readString(), parcel.readString(), false, 0);
+        // Parcel. There is one read per value that writeToParcel writes, line for line in the same
+        // order.
+        this(
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readFloat(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                AnalyticsHelper2.intEquals(parcel.readInt(), 1),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString());
     }
 }
